The mail checks in the Instruction tests are shallow. The feedback test picks the To address out of a formatted string with a regular expression, and it only looks at the first To entry. The EmailHandler test counts four delivered messages but checks only how many Cc entries the first one has. Nothing shows that every copy carries the right subject, body and headers, or that the Bcc address stays hidden, though the comment claims it. A mail with no Cc or Bcc at all is never sent. The tests should check the delivered mail precisely.

The feedback test reads the To header of the one received mail and turns the first address into a string. It then strips everything up to a "<" and the closing ">" to leave the bare address. That only looks at index 0, so a mail that went to the feedback address and also to some other address would still pass. The regular expression also depends on how the address prints. A bare address and a name-plus-angle-bracket form happen to give the same result, but the test is matching on text rather than on the address itself.

The EmailHandler test is the weaker of the two. After the successful send it asserts four received messages. It says they are one per recipient, but the only further check is that the first message's Cc header has length 2. Its own comment says the Bcc address is not among the Cc recipients, and the assertion does not show that. A header holding two Cc entries where one is the Bcc address would satisfy a length check just as well. Subject and body are never looked at in this test. Neither is the To header, and neither are the other three messages.

I want one small helper that turns an Address array from a recipient header into a list of bare addresses, in header order. It casts each entry to InternetAddress and calls getAddress, which is the standard JavaMail way to get the plain address without a display name. A header the message does not carry makes getRecipients return null, so the helper returns an empty list in that case. Callers can then compare whole lists with assertEquals and never need null checks. Comparing against Arrays.asList works because List.equals compares elements in order whatever the list class.

With that helper, the feedback To check becomes a comparison of the full To list against a one-element list holding the feedback address. Take a To header that prints as "Feedback <feedback@mail.example>". Today the regex turns it into "feedback@mail.example" and the test passes, and the new check gives the same list and also passes. Now take a To header with that same entry plus a second address. Today only index 0 is read, so the test passes. Under the new check the list has two elements and the test fails, which is what it should do. I leave the From check as a contains check. I do not know whether the sender address is the whole address or only part of one, and making it exact could break a correct setup.

In the handler test I keep the count of four and read the array once into a local. Then I loop over every message. Each one must have the same Message-ID as the first, subject "s", body "c" after trimming, To exactly "a@b.example", and Cc exactly "c@d.example" followed by "e@f.example". The order comes straight from the comma-separated string handed to Email. The getAllRecipients list must not contain "g@h.example". getAllRecipients collects the To, Cc and Bcc headers, so this shows the Bcc address appears in no header at all, which is stronger than the old comment claimed. The Message-ID comparison is what really backs "one send, one copy per recipient". Four copies of one message share an id, while four separate sends would each get their own. If the handler never sets an id, all four are null and the check still holds, so it cannot fail for the wrong reason.

The body comparison trims, just as the feedback test already does, because the body may come back with a trailing line break. Comparing the raw content could fail for reasons the handler has no control over.

I also add a new test for the plainest case, a To address with empty Cc and Bcc strings. The existing test already shows that the address pair "a@b.example", "", "" gets past the address checks. That call only fails with Content_Null_Error because the content is empty. So with content "c" I can expect ok. The new test then expects exactly one received message, and expects getAllRecipients to list only "a@b.example". This covers what the handler does with empty Cc and Bcc strings. Either it leaves those headers out, or it sets them empty. JavaMail drops an address header that is set to an empty array, and the helper treats a missing header as empty, so either way the list has one entry. If the handler wrongly turned an empty string into an address, the test would catch it.

I think about putting the per-message loop in a new test of its own instead of extending the current one. The current test already makes exactly the send I need, and sending again would only repeat the setup. So the loop stays where the comment about one send to four addresses already sits, and the comment is reworded to match what is now checked. The two existing comments, about one copy per recipient and about Cc against Bcc, become one comment over the count and one inside the loop.

The existing checks stay. The five rejection cases keep their exact error values. The zero-messages check after the rejections stays, and so does the count of four. The old length-2 Cc check is replaced by an exact two-element list comparison, which is strictly stronger. The old To regex check is replaced by a full-list comparison, which is also stronger.

Imports grow by java.util.ArrayList, Arrays and List, javax.mail.Address, javax.mail.internet.InternetAddress and a static assertFalse. Message and MimeMessage are already imported. The helper is private and static, so nothing outside the class can see it. The new test depends on Host.mail being emptied between tests, and the existing tests already depend on that when they expect zero messages, so that is probably handled in the base class.

One edge case is the cast to InternetAddress. Mail received over SMTP parses its recipient headers into InternetAddress objects, so the cast is safe for everything these tests read. A newsgroup address would throw, but getAllRecipients only adds newsgroups when a Newsgroups header exists, and neither the handler nor the feedback screen has any reason to set one.

@@ -7,12 +7,19 @@
 package net.garvitia.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -27,6 +34,20 @@
 	 */
 	private Activity screen() {
 		return ((InstrucationGroups) tab()).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Bare addresses of a recipient header, without display names, in header order. A header the
+	 * message does not carry gives an empty list.
+	 */
+	private static List<String> addresses(Address[] header) {
+		List<String> bare = new ArrayList<>();
+		if (header != null) {
+			for (Address address : header) {
+				bare.add(((InternetAddress) address).getAddress());
+			}
+		}
+		return bare;
 	}
 
 	@Test
@@ -72,7 +93,7 @@
 		send(app.getString(R.string.feedback_sent));
 		MimeMessage[] mails = Host.mail.getReceivedMessages();
 		assertEquals(1, mails.length);
-		assertEquals("feedback@mail.example", mails[0].getRecipients(Message.RecipientType.TO)[0].toString().replaceAll(".*<|>", ""));
+		assertEquals(Arrays.asList("feedback@mail.example"), addresses(mails[0].getRecipients(Message.RecipientType.TO)));
 		assertTrue(mails[0].getFrom()[0].toString().contains("mailsender@mail.example"));
 		assertTrue(mails[0].getContentType().startsWith("text/plain"));
 		assertEquals("The picture freezes \u753b\u9762", mails[0].getContent().toString().trim());
@@ -95,10 +116,29 @@
 		assertEquals(0, Host.mail.getReceivedMessages().length);
 		assertEquals(EMAILHANDLER_ERROR.ok, handler.send(new Email("a@b.example", "c@d.example,e@f.example", "g@h.example", "s", "c")));
 		// One send to four addresses (one To, two Cc, one Bcc) leaves four received messages, one
-		// per recipient.
-		assertEquals(4, Host.mail.getReceivedMessages().length);
-		// Both Cc addresses stay in the header, while the Bcc address is not among the Cc
-		// recipients.
-		assertEquals(2, Host.mail.getReceivedMessages()[0].getRecipients(Message.RecipientType.CC).length);
+		// per recipient, and all of them are copies of the same mail.
+		MimeMessage[] mails = Host.mail.getReceivedMessages();
+		assertEquals(4, mails.length);
+		for (MimeMessage mail : mails) {
+			assertEquals(mails[0].getMessageID(), mail.getMessageID());
+			assertEquals("s", mail.getSubject());
+			assertEquals("c", mail.getContent().toString().trim());
+			assertEquals(Arrays.asList("a@b.example"), addresses(mail.getRecipients(Message.RecipientType.TO)));
+			// Both Cc addresses stay in the header, in the order given, while the Bcc address
+			// gets its copy but shows in no header at all.
+			assertEquals(Arrays.asList("c@d.example", "e@f.example"), addresses(mail.getRecipients(Message.RecipientType.CC)));
+			assertFalse(addresses(mail.getAllRecipients()).contains("g@h.example"));
+		}
+	}
+
+	@Test
+	public void sendWithoutCcOrBccDeliversOneCopyToToOnly() throws Exception {
+		EmailHandler handler = new EmailHandler();
+		assertEquals(EMAILHANDLER_ERROR.ok, handler.send(new Email("a@b.example", "", "", "s", "c")));
+		// Empty Cc and Bcc strings add no recipient, neither as a delivery nor in a header.
+		MimeMessage[] mails = Host.mail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals(Arrays.asList("a@b.example"), addresses(mails[0].getAllRecipients()));
+		assertEquals("c", mails[0].getContent().toString().trim());
 	}
 }
